A fixed quality built from a play list entry takes its width, height, bandwidth and name only from the entry's own fields. When those are empty it reports zeros and no name, even if the entry's HLS playlist states the resolution and bandwidth, and it then sorts below every real rendition. Such a quality should fall back to the HLS values. If just one side is missing, it should follow the HLS aspect ratio. A missing name should become a label from the shorter side, such as 720p, whenever both sides are known. Values the entry does supply must stay untouched.

The play list constructor reads two descriptions of the same rendition and never lets them meet. Width, height, bitrate and encoding names come from the entry, while `hlsresolution`, `hlsBandWidth` and the other HLS fields come from the playlist nested in its HLS information. If the entry leaves its own fields empty, the object ends up with zeros in `width`, `height` and `bandwidth` while holding the real figures a few fields away as `hlsresolution` and `hlsBandWidth`.

Those zeros matter because of what reads them. `compareByHeight` subtracts one `height` from the other, and `compareTo` delegates to it, so an entry with height 0 sorts below everything with a positive height. `ConvertToPlayModel` takes a `List<QualityInfo>`, so these objects travel in lists, where order and a readable name probably matter to whoever presents the choices.

The name has the same gap. `qualityName` is copied from the encoding option, and if there is no encoding option it is null. A selection menu then probably has nothing to show for that row, even when the dimensions are perfectly well known.

Take an entry with width 0, height 0, no bitrate and no encoding option, whose HLS playlist gives resolution "1280x720" and bandwidth 2000000. Under the present lines it reports width 0, height 0, bandwidth 0 and a null name, and comparing it with a 480-high quality gives -480. Under the new lines it reports 1280, 720, 2000000 and "720p", and the same comparison gives 240, so the two swap places.

I resolve the values once, during construction, instead of making each getter choose between two sources. `compareByHeight` and `toString` read the fields directly, so a fallback living only in `getHeight` would leave the ordering wrong and let the printed text disagree with the getters. Filling the fields also means a later `setWidth` or `setHeight` simply wins, as it does today, because no getter second-guesses what was stored.

This does force a different order in the constructor. Bitrate and dimensions are currently handled before any HLS value is read, so there is nothing to fall back on at that point. I read the HLS playlist first, then bitrate and dimensions, and the name last because its label needs the final dimensions. The current code also repeats the walk from HLS information to playlist seven times, once per field. Since that block has to move anyway, I fetch the playlist once and read all seven values from it in a single helper.

The rewritten HLS reading must keep its present outcomes for absent data. Without a playlist, the segment list and format are null, the media sequence, bandwidth and target duration are 0, and resolution and version are empty strings. A playlist that exists but has a null resolution or version also yields empty strings. I keep each of these, since other code may test for exactly those values.

For dimensions, an entry with both sides positive is trusted completely, even if the HLS resolution disagrees. The awkward case is one known side. Copying the missing side straight from HLS could mix two frame sizes: an entry with height 1080 and width 0 next to an HLS resolution of "1280x720" would become 1280 by 1080, a shape neither source describes. I scale by the HLS aspect ratio instead, which gives 1080 * 1280 / 720 = 1920. When the known side already equals its HLS counterpart, the scaling returns the HLS figure for the other side, so the ordinary case needs no branch of its own. I multiply in `long` and add half the divisor so the result is rounded to the nearest pixel.

The resolution is text, so it has to be parsed defensively. I accept two groups of one to five digits separated by an x in either case, with optional surrounding spaces. The digit limit keeps `Integer.parseInt` from overflowing, so no exception handling is needed. Empty text, something like "720p", or a zero side all count as unknown, and then the entry's own values stay as they are. Construction must not start failing because a descriptive field is malformed.

For bandwidth, the present formula stands: video plus audio bitrate, multiplied by 1024. With a video bitrate of 1500 and an audio bitrate of 128 it gives 1667072 both before and after. Only when the result is not positive, which covers a missing bitrate object as well as one whose two values are null, do I take `hlsBandWidth`, and only if that is positive. The HLS attribute is defined in bits per second, and multiplying by 1024 suggests the bitrates are in kilobits, so the two are probably comparable. I do not touch `audioBitrate` or `videoBitrate`, because a single total cannot be divided honestly between them.

The label uses the shorter side, so a portrait rendition of 720 by 1280 reads "720p" and not "1280p". It appears only when the name is null or empty and both sides are positive. This also covers an entry that has its own dimensions, no encoding option and no HLS data, which is a visible change from null that I want. `profile` and `qualityEncodingOptionName` stay null without an encoding option, since they look like identifiers and an invented value there could mislead a lookup.

I considered filling in `duration` too, by adding up `hlsExtInfos`. I leave it alone. For a live stream the segment list covers only a window of the programme, and none of the values read here says whether the list is complete. A wrong total is worse than a zero that callers can recognise as unknown.

No signature changes, so code that builds or lists these objects keeps compiling. What callers can notice is limited to entries that lack a value: non-zero dimensions and bandwidth, a label instead of a null or empty name, the sort position that follows from the height, and the matching figures in the `toString` output, whose layout is unchanged. I describe the fallback on the affected getters, because someone comparing them with the raw play list entry would otherwise be puzzled by the difference.

Tests should pin the fully empty entry from the example above, including its comparison with a 480-high quality. They should also cover an entry with all its values set beside conflicting HLS data, which must come through unchanged; one missing side in each direction, for instance width 640 with "1280x720" giving height 360; a malformed resolution leaving zeros; a bitrate object with two null values falling back to the HLS bandwidth; and the portrait label. A last case without HLS information should confirm the empty strings, nulls and zeros that the HLS getters return now.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @m(a = {1, 1, 13}, b = "\0N\n\u0002\u0018\u0002\n\u0002\u0010\u000f\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\u0015\n\u0002\u0010\u000b\n\u0002\b\u000e\n\u0002\u0010!\n\u0002\u0010\u0007\n\u0002\b:\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 s2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001sB\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0002B+\b\u0016\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u0012\u0018\u0010\u0005\u001a\u0014\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007B1\b\u0016\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\t\u0012\b\u0010\u000b\u001a\u0004\u0018\u00010\f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\r\u001a\u00020\t\u00a2\u0006\u0002\u0010\u000eJ\u0011\u0010n\u001a\u00020\t2\u0006\u0010o\u001a\u00020\0H\u0096\u0002J,\u0010p\u001a\u001c\u0012\u0016\u0012\u0014\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006\u0018\u00010q2\b\u0010R\u001a\u0004\u0018\u00010\u0004H\u0002J\b\u0010r\u001a\u00020\u0004H\u0016R\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001a\u0010\u001a\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u001c\"\u0004\b\u001d\u0010\u001eR\u001a\u0010\u001f\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u001c\"\u0004\b!\u0010\u001eR\u001a\u0010\"\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\u0012\"\u0004\b$\u0010\u0014R\u001a\u0010%\u001a\u00020&X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010(\"\u0004\b)\u0010*R\u001a\u0010+\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\u001c\"\u0004\b-\u0010\u001eR\u001a\u0010.\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\u001c\"\u0004\b0\u0010\u001eR\u001a\u00101\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u001c\"\u0004\b3\u0010\u001eR$\u00104\u001a\f\u0012\u0006\u0012\u0004\u0018\u000106\u0018\u000105X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u00108\"\u0004\b9\u0010:R\u001c\u0010;\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b<\u0010\u0017\"\u0004\b=\u0010\u0019R\u001a\u0010>\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b?\u0010\u001c\"\u0004\b@\u0010\u001eR\u001a\u0010A\u001a\u00020&X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u0010(\"\u0004\bC\u0010*R\u001a\u0010D\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bE\u0010\u0017\"\u0004\bF\u0010\u0019R\u001c\u0010G\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bH\u0010\u0017\"\u0004\bI\u0010\u0019R\u001c\u0010J\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bK\u0010\u0017\"\u0004\bL\u0010\u0019R\u001a\u0010M\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bN\u0010\u001c\"\u0004\bO\u0010\u001eR\u001a\u0010P\u001a\u00020&X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bP\u0010(\"\u0004\bQ\u0010*R\u001c\u0010R\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bS\u0010\u0017\"\u0004\bT\u0010\u0019R\u001c\u0010U\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bV\u0010\u0017\"\u0004\bW\u0010\u0019R\u001c\u0010X\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bY\u0010\u0017\"\u0004\bZ\u0010\u0019R\u001c\u0010[\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\\\u0010\u0017\"\u0004\b]\u0010\u0019R,\u0010\u0005\u001a\u0014\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0012\u0006\u0012\u0004\u0018\u00010\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b^\u0010_\"\u0004\b`\u0010aR\u001c\u0010b\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bc\u0010\u0017\"\u0004\bd\u0010\u0019R\u001a\u0010e\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bf\u0010\u0012\"\u0004\bg\u0010\u0014R\u001a\u0010h\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bi\u0010\u001c\"\u0004\bj\u0010\u001eR\u001a\u0010k\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bl\u0010\u001c\"\u0004\bm\u0010\u001e\u00a8\u0006t", c = {"Lcom/linecorp/linetv/sdk/core/player/model/vod/LVQualityInfo;",
         "", "()V", "adaptiveUrl", "", "query", "Lkotlin/Pair;", "(Ljava/lang/String;Lkotlin/Pair;)V", "index", "",
@@ -40,6 +42,10 @@
         "Ljava/util/ArrayList;", "toString", "Companion", "lvplayer-core_release"})
 public final class QualityInfo implements Comparable<QualityInfo> {
     public static final Companion Companion = new Companion(null);
+    // Width and height as an HLS playlist states them, for example "1280x720".
+    // At most five digits a side, so that both always fit an int.
+    private static final Pattern HLS_RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
     private int resolution;
     private String hlscodec;
     private boolean hlsEnabled;
@@ -75,6 +81,10 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Name of this quality. A play list entry without a name is labelled by its
+     * shorter side, for example "720p", as long as its dimensions are known.
+     */
     public final String getQualityName() {
         return this.qualityName;
     }
@@ -151,6 +161,10 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels. Derived from the HLS resolution when the play list entry
+     * has none, and 0 or less when neither source knows it.
+     */
     public final int getWidth() {
         return this.width;
     }
@@ -159,6 +173,10 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels. Derived from the HLS resolution when the play list entry
+     * has none, and 0 or less when neither source knows it.
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -179,6 +197,10 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Total bandwidth of video and audio. Taken from the HLS playlist when the
+     * play list entry has no usable bitrate.
+     */
     public final int getBandwidth() {
         return this.bandwidth;
     }
@@ -203,53 +225,14 @@
         this.enable = true;
         if (playListInfo != null) {
             this.playUrl = playListInfo.getPlayUrl();
-            EncodingOption encoding = playListInfo.getEncodingOption();
-            this.qualityName = encoding != null ? encoding.getName() : null;
-            EncodingOption encoding2 = playListInfo.getEncodingOption();
-            this.qualityEncodingOptionName = encoding2 != null ? encoding2.getEncodingOptionName() : null;
-            EncodingOption encoding3 = playListInfo.getEncodingOption();
-            this.profile = encoding3 != null ? encoding3.getProfile() : null;
-            BitrateInfo bitrate = playListInfo.getBitrate();
-            if (bitrate != null) {
-                Double audio = bitrate.getAudioBitrate();
-                this.audioBitrate = audio != null ? audio.doubleValue() : 0.0d;
-                Double video = bitrate.getVideoBitrate();
-                this.videoBitrate = video != null ? video.doubleValue() : 0.0d;
-                this.bandwidth = (int) ((this.videoBitrate + this.audioBitrate) * 1024);
-            }
-            this.width = playListInfo.getWidth();
-            this.height = playListInfo.getHeight();
+            // The HLS values come first, the steps after them fall back on them
+            readHlsPlaylist(playListInfo.getHlsInfo());
+            readEncodingOption(playListInfo.getEncodingOption());
+            readBitrate(playListInfo.getBitrate());
+            readDimensions(playListInfo.getWidth(), playListInfo.getHeight());
+            fillMissingQualityName();
             this.duration = playListInfo.getDuration();
             this.isAutoQuality = false;
-            HlsInfo hlsInfo = playListInfo.getHlsInfo();
-            HlsPlaylist playlist = hlsInfo != null ? hlsInfo.getPlaylist() : null;
-            this.hlsExtInfos = playlist != null ? playlist.getExtInfos() : null;
-            HlsInfo hlsInfo2 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist2 = hlsInfo2 != null ? hlsInfo2.getPlaylist() : null;
-            this.hlsMediasequence = playlist2 != null ? playlist2.getMediaSequence() : 0;
-            HlsInfo hlsInfo3 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist3 = hlsInfo3 != null ? hlsInfo3.getPlaylist() : null;
-            this.hlsBandWidth = playlist3 != null ? playlist3.getBandWidth() : 0;
-            HlsInfo hlsInfo4 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist4 = hlsInfo4 != null ? hlsInfo4.getPlaylist() : null;
-            String hlsResolutionValue;
-            if (playlist4 == null || (hlsResolutionValue = playlist4.getResolution()) == null) {
-                hlsResolutionValue = "";
-            }
-            this.hlsresolution = hlsResolutionValue;
-            HlsInfo hlsInfo5 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist5 = hlsInfo5 != null ? hlsInfo5.getPlaylist() : null;
-            String hlsVersionValue;
-            if (playlist5 == null || (hlsVersionValue = playlist5.getVersion()) == null) {
-                hlsVersionValue = "";
-            }
-            this.hlsVersion = hlsVersionValue;
-            HlsInfo hlsInfo6 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist6 = hlsInfo6 != null ? hlsInfo6.getPlaylist() : null;
-            this.hlsFormat = playlist6 != null ? playlist6.getFormat() : null;
-            HlsInfo hlsInfo7 = playListInfo.getHlsInfo();
-            HlsPlaylist playlist7 = hlsInfo7 != null ? hlsInfo7.getPlaylist() : null;
-            this.hlstargetDuration = playlist7 != null ? playlist7.getTargetDuration() : 0;
             LVAppLogManager logManager = LVAppLogManager.INSTANCE;
             StringBuilder append = new StringBuilder().append("index : ").append(index).append(" , size : ").append(size).append(" ,  hlsBandWidth : ").append(this.hlsBandWidth).append(" ,  hlsresolution : ").append(this.hlsresolution).append(" ,  hlsVersion : ").append(this.hlsVersion).append(" , hlsFormat : ").append(this.hlsFormat).append(" ,  hlsMediasequence : ").append(this.hlsMediasequence).append(" ,  hlstargetDuration : ").append(this.hlstargetDuration).append(" , hlsExtInfos exsist : ");
             List<Float> list = this.hlsExtInfos;
@@ -262,6 +245,111 @@
         }
     }
 
+    /**
+     * Takes over what the HLS playlist says about this quality. Without a playlist
+     * the resolution and the version are empty, not null.
+     */
+    private void readHlsPlaylist(HlsInfo hlsInfo) {
+        HlsPlaylist playlist = hlsInfo != null ? hlsInfo.getPlaylist() : null;
+        String playlistResolution = playlist != null ? playlist.getResolution() : null;
+        String playlistVersion = playlist != null ? playlist.getVersion() : null;
+        this.hlsExtInfos = playlist != null ? playlist.getExtInfos() : null;
+        this.hlsMediasequence = playlist != null ? playlist.getMediaSequence() : 0;
+        this.hlsBandWidth = playlist != null ? playlist.getBandWidth() : 0;
+        this.hlsresolution = playlistResolution != null ? playlistResolution : "";
+        this.hlsVersion = playlistVersion != null ? playlistVersion : "";
+        this.hlsFormat = playlist != null ? playlist.getFormat() : null;
+        this.hlstargetDuration = playlist != null ? playlist.getTargetDuration() : 0;
+    }
+
+    private void readEncodingOption(EncodingOption encoding) {
+        this.qualityName = encoding != null ? encoding.getName() : null;
+        this.qualityEncodingOptionName = encoding != null ? encoding.getEncodingOptionName() : null;
+        this.profile = encoding != null ? encoding.getProfile() : null;
+    }
+
+    /**
+     * Computes the bandwidth from the listed bitrates. When they give nothing usable,
+     * the bandwidth of the HLS playlist is used. That one is a total, so the separate
+     * audio and video bitrates are left as listed.
+     */
+    private void readBitrate(BitrateInfo bitrate) {
+        if (bitrate != null) {
+            Double audio = bitrate.getAudioBitrate();
+            this.audioBitrate = audio != null ? audio.doubleValue() : 0.0d;
+            Double video = bitrate.getVideoBitrate();
+            this.videoBitrate = video != null ? video.doubleValue() : 0.0d;
+            this.bandwidth = (int) ((this.videoBitrate + this.audioBitrate) * 1024);
+        }
+        if (this.bandwidth <= 0 && this.hlsBandWidth > 0) {
+            this.bandwidth = this.hlsBandWidth;
+        }
+    }
+
+    /**
+     * Uses the listed dimensions and completes them from the HLS resolution.
+     * A single missing side follows the HLS aspect ratio, so that the sides of
+     * two different frame sizes are never mixed.
+     */
+    private void readDimensions(int listedWidth, int listedHeight) {
+        this.width = listedWidth;
+        this.height = listedHeight;
+        if (listedWidth > 0 && listedHeight > 0) {
+            return;
+        }
+        int[] hlsDimensions = parseHlsResolution(this.hlsresolution);
+        if (hlsDimensions == null) {
+            return;
+        }
+        int hlsWidth = hlsDimensions[0];
+        int hlsHeight = hlsDimensions[1];
+        if (listedHeight > 0) {
+            this.width = scaleSide(listedHeight, hlsWidth, hlsHeight);
+        } else if (listedWidth > 0) {
+            this.height = scaleSide(listedWidth, hlsHeight, hlsWidth);
+        } else {
+            this.width = hlsWidth;
+            this.height = hlsHeight;
+        }
+    }
+
+    /**
+     * Labels a nameless quality by its shorter side, which gives portrait and
+     * landscape renditions of the same size the same label.
+     */
+    private void fillMissingQualityName() {
+        if (TextUtils.isEmpty(this.qualityName) && this.width > 0 && this.height > 0) {
+            this.qualityName = Math.min(this.width, this.height) + "p";
+        }
+    }
+
+    /**
+     * Splits an HLS resolution into width and height.
+     * Returns null when the text does not hold two positive numbers.
+     */
+    private static int[] parseHlsResolution(String hlsResolution) {
+        if (TextUtils.isEmpty(hlsResolution)) {
+            return null;
+        }
+        Matcher matcher = HLS_RESOLUTION_PATTERN.matcher(hlsResolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedWidth = Integer.parseInt(matcher.group(1));
+        int parsedHeight = Integer.parseInt(matcher.group(2));
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
+
     @Override
     public String toString() {
         return "\nplayUrl = " + this.playUrl + "\nautoAdoptiveStreamingUrl = " + this.autoAdoptiveStreamingUrl + "\nqualityName = " + this.qualityName + "\nqualityEncodingOptionName = " + this.qualityEncodingOptionName + "\nwidth = " + this.width + "\nheight = " + this.height + "\naudioBitrate = " + this.audioBitrate + "\nvideoBitrate = " + this.videoBitrate + "\nbandwidth = " + this.bandwidth + '\n';
@@ -272,6 +360,10 @@
         return compareByHeight(qualityInfo);
     }
 
+    /**
+     * Orders by height, lowest first. A height derived from the HLS resolution
+     * counts like a listed one.
+     */
     public final int compareByHeight(QualityInfo qualityInfo) {
         l.b(qualityInfo, "other");
         return this.height - qualityInfo.height;
